When the feedback screen is paused, the presenter cancels the pending call, but the cancellation still comes back as a "Server/Network Issue" error. A session extension that finishes after the pause still resends the feedback or shows the log-in-again message. Pausing should end the attempt quietly, with no error and no resend.

Today onScreenPause hides progress and cancels pendingCall. Retrofit reports a cancelled enqueued call through onFailure. That handler does not tell a cancellation apart from a real transport error, so it calls dismissProgress again and passes the view an ErrorInfo of "Server/Network Issue" for a screen the user has just left.

The AUTH_FAIL path has the same gap. By the time the extension starts, pendingCall holds the call that returned AUTH_FAIL. If the screen pauses while ExtendLoginPresenter is still working, onScreenPause cancels that call, which has already completed. When the extension succeeds, onExtendLoginSuccess builds a new call and enqueues it anyway. The feedback is then sent after the pause, and its result reaches a paused view. If the extension fails, onExtendLoginFailure shows "Please Logout and login again" on that same paused view.

I don't want a separate paused flag. Retrofit's Call already records cancellation, and the cancel in onScreenPause is the signal we need. onFailure can check call.isCanceled() and return early. The two extension callbacks can check pendingCall.isCanceled() before doing anything. In onExtendLoginSuccess, pendingCall is never null, because request must run first. In onExtendLoginFailure I keep a null check because it is a public listener method. When onResponse calls onExtendLoginFailure after a second AUTH_FAIL, pendingCall is the retry that just answered and was not cancelled, so that path still ends with the log-in-again message. A fresh request replaces pendingCall with a new call, so a pause from an earlier attempt does not affect later ones.

Two examples. First, the user pauses while the first send is in flight. Today the view gets dismissProgress twice and then onServerNetworkIssue with "Server/Network Issue". With the checks, it gets only the dismissProgress from onScreenPause. Second, the user pauses during a session extension that then succeeds. Today sendFeedback is called again and its reply reaches the view. With the checks, nothing is sent. Tests should cover both cases, and should also confirm that a genuine onFailure on a call that was not cancelled still reports the generic network issue.

@@ -74,6 +74,12 @@
     @Override
     public void onExtendLoginFailure() {
 
+        // The screen was paused during the extension; onScreenPause already hid the progress.
+        if (pendingCall!=null && pendingCall.isCanceled())
+        {
+            return;
+        }
+
         view.dismissProgress(RequestType.SEND_FEEDBACK);
 
         view.onServerNetworkIssue(RequestType.SEND_FEEDBACK, new ErrorInfo("Please Logout and login again","Please Logout and login again"));
@@ -86,6 +92,12 @@
      */
     @Override
     public void onExtendLoginSuccess() {
+
+        // Do not resend once onScreenPause has cancelled this attempt.
+        if (pendingCall.isCanceled())
+        {
+            return;
+        }
 
         // retry the feedback request after the session was extended
         pendingCall=apiService.sendFeedback(feedbackRequest);
@@ -194,6 +206,12 @@
     @Override
     public void onFailure(Call<SendFeedbackResponse> call, Throwable t) {
 
+        // A call cancelled by onScreenPause is not a network problem; progress is already hidden.
+        if (call.isCanceled())
+        {
+            return;
+        }
+
         // Transport errors get the same generic report as non-success HTTP codes.
         view.dismissProgress(RequestType.SEND_FEEDBACK);
 
